The parameter table always shows a business object's parameters sorted alphabetically by name. For many objects the order in which the model declares its parameters carries meaning, and that order is lost in the panel. A view that wants to show parameters as the model lists them has no way to ask for it. Callers should be able to choose between today's name order and the model's own order, either when they create the panel or later. Switching on a panel that is already loaded should redisplay the rows at once. Existing callers should keep today's sorted display.

Today the row builder, the overload of getObjectVector that takes a Vector, reads model.getBOParams() and wraps each SAPFieldDesc in a SAPBOParameterTableObject. Whenever the list is not empty it also builds a one-column ColumnSortOrder on column 0, ascending. It stores that order on the vector with setColumnSortOrder and then calls list.sort with it. Nothing in that path is optional, so the model's sequence never reaches the table. If the model returns fields named B then A, the rows always come out as A then B.

What I want is an option that says whether rows are sorted by name. The default has to be true. The existing constructor is what the properties view calls, and it must keep producing exactly today's display. I will keep that constructor untouched. A second constructor takes one extra boolean, delegates to the first with this(...), and then stores the flag. Field initializers run inside the delegated constructor, so the assignment afterwards wins. I also want a setter and a getter, because a caller may want to flip the order on a panel it already holds. In that case the setter should rebuild the rows when isInitialized() is true. When the panel has not been initialized, it only records the choice, and the later init picks it up.

I could have made the setter reach into the container and resort the existing rows. The only container calls this class makes are updateContainer, setRequired, getTable, replaceObjectList, getAllObjects and the selection helpers. The class already rebuilds rows from the model through initValues and hands them over with replaceObjectList. Reusing that path means one place decides the order, and no new container behaviour has to be assumed. Another option would be a descending choice, but that does not address the real gap. The missing order is the model's own, not the reverse alphabet.

Inside the row builder I will keep the existing sequence of calls for the sorted case. The sort order is set on the vector before the elements are added, and sort runs after the loop. That ordering may matter to GenericObjectVector, so I will not rearrange it. I will declare the ColumnSortOrder array as null and fill it and call setColumnSortOrder only when sorting is requested. Then I will sort after the loop only if the array was created. For the unsorted case the vector gets no column sort order at all and keeps the insertion order, which is the order of getBOParams. The empty-list case stays as it is: the outer size check still skips everything and an empty vector is returned.

Some comments become false and need mending. The class header says the rows are sorted by the first column. The row-builder comment says they are sorted ascending by parameter name. Both now need to say that this is the default and that the model's order can be kept instead. The new field gets its own comment, in the same style as the other fields, explaining that the row builder reads it on each call.

One edge case is switching on a loaded panel while rows are selected. replaceObjectList probably drops the current selection, just as it would on any reload through initValues. I will not try to preserve it, since the rows are new objects. Setting the flag to the value it already has still rebuilds the rows. That is harmless and keeps the setter simple. The setter does not touch the initialized flag, so isInitialized means what it did before. The setter also does not call firePanelChanged, because the set of parameters does not change, only their order.

Here are the examples. With the model returning B, A and the default constructor, the table shows A, B both before and after the change. With the new constructor and false, init produces B, A. Suppose a panel is created with the default, init is called, and then setSortByName(false) is called. The rows go from A, B to B, A straight away. If setSortByName(false) is called before init, nothing is loaded yet. init then yields B, A.

A test should pin down four things. The default panel still yields name order after init. A panel built with false yields the model's order. Toggling on an initialized panel changes getAllObjects accordingly. An empty parameter list gives zero rows under both settings. The existing test only looks up the panel's JTable, and the properties view only uses the old constructor, fetchData, init, isInitialized and getFocusField. Both therefore keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a business object's parameters as a read-only table inside a Swing panel. The constructor
  * lays out one table container, which starts with no rows. The rows appear only when init or
- * initValues runs: it reads the model's parameter list, wraps each field in a row object and sorts
- * the rows by the first column. The selection helpers read the same container. Panel-change
+ * initValues runs: it reads the model's parameter list, wraps each field in a row object and, by
+ * default, sorts the rows by the first column; callers may instead keep the model's own parameter
+ * order. The selection helpers read the same container. Panel-change
  * listeners are kept in a vector and called in the order they were added.
  */
 package zallatec;
@@ -61,6 +62,11 @@
     private JFrame frame;
     private CommonDialog parentDialog;
     private boolean isNewObject = false;
+    /**
+     * When true (the default) rows are sorted ascending by parameter name; when false they keep the
+     * order of the model's getBOParams. Read by the row builder on each call.
+     */
+    private boolean sortByName = true;
     
     /**
      * Stores the arguments and builds the layout, but does not read the model's parameters; that
@@ -96,6 +102,15 @@
         add( rightPanel, BorderLayout.CENTER );
     }
     
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether rows are sorted by
+     * parameter name or shown in the model's order.
+     */
+    public SAPBOParameterPanel(JFrame frame, SAPDRBO model,    boolean isNewObject, CommonDialog parentDial, boolean sortByName ) {
+        this( frame, model, isNewObject, parentDial );
+        this.sortByName = sortByName;
+    }
+    
     public VWRC fetchData(){
         return new VWRC();
     }
@@ -149,9 +164,10 @@
     }
 
     /**
-     * Builds one row per SAPFieldDesc from the model's getBOParams and sorts them ascending by
-     * parameter name, so fields named B then A end up as rows A, B. With an empty parameter list
-     * no sort order is set and an empty vector is returned.
+     * Builds one row per SAPFieldDesc from the model's getBOParams. When sortByName is true the
+     * rows are sorted ascending by parameter name, so fields named B then A end up as rows A, B;
+     * when it is false they stay B, A. With an empty parameter list no sort order is set and an
+     * empty vector is returned.
      */
     private GenericObjectVector getObjectVector( Vector fullObjectNames ) {
         Vector focusFieldList = model.getBOParams();
@@ -160,18 +176,22 @@
         list.setPackageName( "zallatec" );
         
         if(focusFieldList.size() > 0){
-            // The same one-column ascending order is stored on the vector and then applied by
-            // sort.
-            ColumnSortOrder[] sortcols = new ColumnSortOrder[1];
-            sortcols[0] = new ColumnSortOrder( 0, true );
-            list.setColumnSortOrder( sortcols );
+            // When sorting by name, the same one-column ascending order is stored on the vector
+            // and then applied by sort; otherwise the model's order is kept.
+            ColumnSortOrder[] sortcols = null;
+            if( sortByName ){
+                sortcols = new ColumnSortOrder[1];
+                sortcols[0] = new ColumnSortOrder( 0, true );
+                list.setColumnSortOrder( sortcols );
+            }
             
             for(int i = 0; i < focusFieldList.size(); i++){
                 SAPFieldDesc col = (SAPFieldDesc) focusFieldList.elementAt(i);
                 list.addElement( new SAPBOParameterTableObject(col));
             }
             
-            list.sort( sortcols );
+            if( sortcols != null )
+                list.sort( sortcols );
         }
         
         return list;
@@ -215,6 +235,20 @@
         return initialized;
     }
     
+    public boolean isSortByName(){
+        return sortByName;
+    }
+    
+    /**
+     * Chooses between name order and the model's order. On a panel that is already initialized
+     * the rows are rebuilt at once; otherwise the choice takes effect at init.
+     */
+    public void setSortByName( boolean sortByName ){
+        this.sortByName = sortByName;
+        if( initialized )
+            initValues();
+    }
+    
     /**
      * Loads the rows before setting the flag, so an exception while loading leaves isInitialized
      * false.
